IndicatorTestRO only describes an indicator rule. It cannot say whether the rule fires for a given cell. A test that wants to know which icon and color a row should show has to rebuild the operator logic itself. That means comparing numbers correctly, resolving FIELD references against other columns of the row, and handling the inclusive range operators, and doing it in each test is easy to get wrong. The test-side rule should be able to evaluate itself against a cell value and that row's other values. It should also be possible to pick the first matching rule from an ordered list.

Today the class is a passive holder. The nine-argument constructor turns the operator name into an IndicatorOperator and builds m_value from field1/val1. Only for BETWEEN and NOT_BETWEEN does it build m_highValue from field2/val2. It then maps indId to an IndicatorType and stores the color. Nothing in the class interprets those pieces. The operator enum is a bare list of eight names, and IndicatorValue only records whether it is a FIELD or a VALUE plus the text.

So a test that needs an expected indicator for a row has to know three things by itself. It has to know what each operator means, how to turn a FIELD value into a concrete number for that row, and that both range bounds count as inside. That logic belongs with the rule. I want a public, non-getter method on the rule that takes the cell's value and a map of the row's field values and answers yes or no. I also want a static helper that walks an ordered list of rules and returns the first one that applies, or null.

I am not putting this in a separate evaluator class. The pieces it needs are all private state here: m_operator, m_value and m_highValue, and inside IndicatorValue its m_type and m_indicatorValue. Spreading the evaluation across three small responsibilities fits the existing structure better. The enum knows what an operator means for a single comparison result. IndicatorValue knows how to turn itself into text for a row. The outer class combines the two. Because resolve is a public method of IndicatorValue, m_value.resolve(...) is an ordinary call from the outer instance.

The enum gets two methods. The first is isRange(), which is true for BETWEEN and NOT_BETWEEN. The constructor already spells out that same pair by hand in its if condition. Replacing that condition with m_operator.isRange() keeps the constructor's behaviour identical: high value only for the two range operators, null otherwise. The second is accepts(int comparison). It maps the sign of a compareTo result to a yes/no for the six single-value operators and returns false for the range ones, because those need two comparisons. Adding a semicolon and methods to the enum does not change how Jackson writes it: an enum is written by its constant name. The JSON output of getOperator() stays the same.

IndicatorValue gets resolve(Map<String, String> fieldValues). For VALUE it returns the literal. For FIELD it returns fieldValues.get(m_indicatorValue), which is the entry keyed by the field name that the constructor stored. In every other case it returns null: the type was never set (both inputs empty, or the no-arg constructor), fieldValues is null, or the field is missing from the map. The name is deliberately not get... or is.... Jackson serialises IndicatorValue through its getters, so a resolve method with a parameter adds no property to the JSON. I key FIELD lookups by field name rather than by getColumnId(). The column id is optional: it is only kept when a field was given, and getColumnId() maps the text "null" to null. The field name is always present for a FIELD value.

The outer method, appliesTo(String actual, Map<String, String> fieldValues), returns false early in several cases. One is when the operator is null, which happens with the no-arg constructor before setOperator is called. The others are a null actual value, a null m_value, or a low value that does not resolve. For single-value operators it returns m_operator.accepts(compareValues(actual, low)). For range operators it also resolves the high value and returns false if that is missing. It computes inside as low <= actual <= high and returns inside for BETWEEN and its negation for NOT_BETWEEN.

The comparison has to be numeric whenever it can be. Indicator thresholds in these rules are mostly numbers held as strings, and plain string comparison gets them wrong. compareValues tries new BigDecimal on both trimmed strings. If both parse, it uses BigDecimal.compareTo. Otherwise it falls back to comparing the trimmed strings as text. BigDecimal.compareTo ignores scale, so "10" and "10.00" compare equal, which is what EQUALS should mean for a number. An empty or whitespace-only string makes the BigDecimal constructor throw NumberFormatException. The helper catches that and falls back to text, so blank cells do not blow up the evaluation.

Here is a concrete case: a rule built with op "GREATER_THAN", val1 "10", and no field1. m_value is VALUE "10". For an actual value of "9", a text comparison would put "9" after "10" and the rule would wrongly fire. With the new code, 9 compared with 10 gives a negative result, accepts returns false, and appliesTo returns false. For "10.5" the result is positive and the rule applies.

A range case: op "BETWEEN", val1 "10", field2 "budget", so m_highValue is FIELD "budget". With fieldValues {budget=20} and actual "20", the low check 20 >= 10 holds and the high check 20 <= 20 holds, so BETWEEN applies. The same rule with NOT_BETWEEN does not apply. If the map has no "budget" entry, the high value resolves to null and neither operator applies.

One edge case is deliberate. If the low bound is greater than the high bound, no value is ever inside. BETWEEN then never matches and NOT_BETWEEN always does. I am not swapping the bounds silently. A test that builds inverted bounds is probably checking exactly that configuration, and the rule should reflect what was configured. The javadoc states that both bounds are inclusive. Swapping would also make the evaluation disagree with the stored m_value/m_highValue.

The static firstMatch(List<IndicatorTestRO> rules, String actual, Map<String, String> fieldValues) iterates in list order. It skips null entries and returns the first rule whose appliesTo is true, or null if the list is null or nothing matches. The list order is the priority the caller intends. The helper does not sort, so the caller stays in control of that. Static methods are never picked up by Jackson, so this adds nothing to the serialised form either.

The rest of the file needs small follow-ups. The new code uses BigDecimal, List and Map, so I add those three java imports above the existing ones. The header comment says the class holds a rule and describes its parts, so it gets one more sentence saying a rule can be evaluated against a cell. The comment about the six single-value operators leaving m_highValue null stays true, because isRange() covers exactly the two remaining operators.

Tests should pin down several things. Numeric versus text comparison: "9" against GREATER_THAN "10", and "10.00" against EQUALS "10". Inclusive bounds at both ends for BETWEEN, and the inverted-bounds behaviour for both range operators. FIELD resolution, including a missing key and a null map. The no-arg constructor case, where operator and value are unset and the rule never matches. firstMatch returning the earlier of two overlapping rules. A serialisation check should also confirm that the JSON of a constructed rule has the same properties as before.

@@ -3,9 +3,15 @@
  * an icon and a color. Null fields are left out of JSON output. The nine-argument constructor
  * parses the operator name, builds the low value from field1/val1, and builds a high value from
  * field2/val2 only for range operators. It then maps indId to an IndicatorType. Each
- * IndicatorValue is either a FIELD reference carrying a column id or a literal VALUE.
+ * IndicatorValue is either a FIELD reference carrying a column id or a literal VALUE. A rule can
+ * also be evaluated against a cell value and the row's field values, so a test can work out which
+ * icon and color it expects for that row.
  */
 package com.oracle.pgbu.intgtest.common.ro.cpp;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.oracle.pgbu.common.enm.IndicatorType;
@@ -30,8 +36,7 @@
         this.m_operator = IndicatorOperator.valueOf(op);
         
         m_value = new IndicatorValue(field1, val1, columnId1);
-        if (IndicatorOperator.NOT_BETWEEN == m_operator ||
-        IndicatorOperator.BETWEEN == m_operator) {
+        if (m_operator.isRange()) {
             // For the six single-value operators m_highValue stays null, so NON_NULL drops it from
             // the output.
             m_highValue = new IndicatorValue(field2, val2, columnId2);
@@ -81,6 +86,64 @@
         this.m_highValue = m_highValue;
     }
 
+    /**
+     * Evaluates this rule against one cell. actual is the cell's value; fieldValues holds the row's
+     * values keyed by field name and is only needed when the rule refers to fields. A missing
+     * operator, a null actual value or a bound that cannot be resolved never matches. Both sides
+     * are compared as numbers when they parse, otherwise as trimmed text. BETWEEN and NOT_BETWEEN
+     * treat both bounds as inclusive and do not reorder them.
+     */
+    public boolean appliesTo(String actual, Map<String, String> fieldValues) {
+        if (m_operator == null || actual == null || m_value == null) {
+            return false;
+        }
+        String low = m_value.resolve(fieldValues);
+        if (low == null) {
+            return false;
+        }
+        if (!m_operator.isRange()) {
+            return m_operator.accepts(compareValues(actual, low));
+        }
+        String high = m_highValue == null ? null : m_highValue.resolve(fieldValues);
+        if (high == null) {
+            return false;
+        }
+        boolean inside = compareValues(actual, low) >= 0 && compareValues(actual, high) <= 0;
+        return IndicatorOperator.BETWEEN == m_operator ? inside : !inside;
+    }
+
+    /**
+     * Returns the first rule, in list order, that applies to the cell, or null when none does.
+     */
+    public static IndicatorTestRO firstMatch(List<IndicatorTestRO> rules, String actual, Map<String, String> fieldValues) {
+        if (rules == null) {
+            return null;
+        }
+        for (IndicatorTestRO rule : rules) {
+            if (rule != null && rule.appliesTo(actual, fieldValues)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private static int compareValues(String actual, String expected) {
+        BigDecimal left = toNumber(actual);
+        BigDecimal right = toNumber(expected);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        return actual.trim().compareTo(expected.trim());
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return m_id;
     }
@@ -91,7 +154,37 @@
     
     public enum IndicatorOperator {
         EQUALS, NOT_EQUALS, LESS_THAN, LESS_THAN_EQUALS, GREATER_THAN, 
-        GREATER_THAN_EQUALS, BETWEEN, NOT_BETWEEN
+        GREATER_THAN_EQUALS, BETWEEN, NOT_BETWEEN;
+
+        /**
+         * True for the two operators that compare against both a low and a high value.
+         */
+        public boolean isRange() {
+            return this == BETWEEN || this == NOT_BETWEEN;
+        }
+
+        /**
+         * Applies a single-value operator to the result of comparing the actual value with the low
+         * value. Range operators need two comparisons and always return false here.
+         */
+        public boolean accepts(int comparison) {
+            switch (this) {
+                case EQUALS:
+                    return comparison == 0;
+                case NOT_EQUALS:
+                    return comparison != 0;
+                case LESS_THAN:
+                    return comparison < 0;
+                case LESS_THAN_EQUALS:
+                    return comparison <= 0;
+                case GREATER_THAN:
+                    return comparison > 0;
+                case GREATER_THAN_EQUALS:
+                    return comparison >= 0;
+                default:
+                    return false;
+            }
+        }
     }
  
     public enum ValueType {
@@ -126,6 +219,21 @@
             }
         }
         
+        /**
+         * Returns the text this value stands for in one row: the literal for VALUE, or the entry
+         * for the field name in fieldValues for FIELD. Returns null when the type is unset, when
+         * fieldValues is null, or when the field has no entry.
+         */
+        public String resolve(Map<String, String> fieldValues) {
+            if (ValueType.VALUE == m_type) {
+                return m_indicatorValue;
+            }
+            if (ValueType.FIELD == m_type && fieldValues != null) {
+                return fieldValues.get(m_indicatorValue);
+            }
+            return null;
+        }
+
         public ValueType getType() {
             return m_type;
         }
